The two tests that drive the first-run agreement dialogs each repeat the same steps: mark the next start as the first one, build and set up a splash, then idle. Write that preparation once, so both tests start from the same state and a future third test cannot drift from it.

Two tests repeat the same three-line first-run preparation: refusingTheAgreementExitsTheApp and agreementsStillLeadOnAfterTheSplashIsRecreated. Each encodes IS_FIRST_OPEN as true, builds and sets up a SplashActivity through Robolectric, and calls idle(). The only difference is what they keep. The refuse test keeps the activity from get(). The recreate test keeps the ActivityController because it has to call recreate(). The @Before method resets IS_FIRST_OPEN to false, so every first-run test must redo these steps, and must do them in this order. The flag has to be written before the splash is created, because the splash probably reads it during setup to decide whether to show the agreement.

I want a private static helper that does the three steps and returns the ActivityController<SplashActivity>. Returning the controller rather than the activity suits both callers: the recreate test uses it as it is, and the refuse test calls get() on it. A helper that returned the activity would not work for the recreate test. A parameterised helper that also clicked a dialog button would mix the setup with what each test is checking, and the click ids differ. So the helper only prepares the state, and its doc comment says the first agreement dialog is up when it returns. That matches what the recreate test's own comment already assumes.

Behaviour stays the same. Today the refuse test writes IS_FIRST_OPEN true, builds, sets up and takes the splash, then idles. With the helper it gets the same splash from firstRunSplash().get() after the same writes and the same idle. The recreate test gets the same controller, still with the looper idled before recreate(). laterStartSkipsAgreementAndGuide builds its splash without writing the flag, and it stays untouched, since it depends on the false value from @Before. I put the helper right after the @Before method, where the per-test state is set up, so readers find the two together.

The class header says first-run tests set IS_FIRST_OPEN back to true themselves. That still holds, because they do it by calling the helper inside the test. No assertion is dropped or loosened.

@@ -56,6 +56,17 @@
     SpUtil.INSTANCE.encode(SpUtil.USER_TOKEN, "");
   }
 
+  /**
+   * Marks the next start as the first one, then builds, sets up and idles a splash, so the first
+   * agreement dialog is up when this returns.
+   */
+  private static ActivityController<SplashActivity> firstRunSplash() {
+    SpUtil.INSTANCE.encode(SpUtil.IS_FIRST_OPEN, true);
+    ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+    idle();
+    return controller;
+  }
+
   @Test
   public void laterStartSkipsAgreementAndGuide() {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -69,9 +80,7 @@
 
   @Test
   public void refusingTheAgreementExitsTheApp() {
-    SpUtil.INSTANCE.encode(SpUtil.IS_FIRST_OPEN, true);
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    idle();
+    SplashActivity splash = firstRunSplash().get();
     SecurityManager previous = System.getSecurityManager();
     // The manager turns System.exit into a SecurityException carrying its status. checkPermission
     // is left empty so every other check passes, including putting the old manager back.
@@ -101,9 +110,7 @@
 
   @Test
   public void agreementsStillLeadOnAfterTheSplashIsRecreated() {
-    SpUtil.INSTANCE.encode(SpUtil.IS_FIRST_OPEN, true);
-    ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-    idle();
+    ActivityController<SplashActivity> controller = firstRunSplash();
     // The splash is recreated while the first agreement dialog is up, and the dialogs must still
     // work afterwards.
     controller.recreate();
